The order in which the presentator tree hands out its elements is arbitrary. Iterating over all elements or over those of a type follows hash order. When several elements share a SeeMe ID, the lookup returns whichever the hash places first, so the same model can be presented differently. Asking for several types also returns an element repeatedly if its type is listed more than once. Elements should always come in the order they were added, the first one added should win any ambiguous ID lookup, and a query by types should return each matching element exactly once.

The tree is held in a `HashSet<Object>`, and every query I care about here is a walk over that set. That makes hash order part of the result, even though nothing about a presentation should depend on it. The comments already admit this: `getAllElements` says its order is not the order of addition, and both single-element lookups talk about hash order deciding the match.

For `getAllElements` the effect is only order, but order matters to whoever walks the result. I know that `RulePlaceConnectorsAfterPathElements` and the display functions take this iterator. If a rule acts on elements as it meets them, its outcome probably follows the order it is given. Whether the elements define their own `hashCode` still has to be checked; if they rely on the identity hash, the order can even change from one run to the next with the same model.

The lookup by SeeMe ID is worse, because there the order selects the answer. It compares `PIDCalculator.getSeeMeID(pte.getPID())` with the given ID and returns the first match, and the SeeMe ID is only what is taken from the PID, so two elements with different PIDs can share it. `PresentatorTreeBuilder` calls `getPID()` directly on the result to obtain a child's or a modifier's PID, so an arbitrary pick there is carried further into the tree being built.

Take two elements A and B that both yield SeeMe ID 7, with A added before B. Under the present lines, a lookup for 7 returns A if its bucket comes first and B otherwise, and nothing in the caller's hands controls which. With a set that remembers insertion order, the scan always reaches A first and returns A. B stays reachable through its own PID.

The second defect sits in the overload that takes an array of types. For each element it loops over the array and adds the element on every matching entry. With a single element of type 3 in the tree and the array {3, 3}, the present lines return that element twice; with {3, 5} they return it once. The array is meant to say which types are wanted, so a repeated entry should carry no meaning, and after the change both arrays give the element once.

I treat these as one problem: a query on the tree should be a plain selection from it, in a fixed order and without repeats. The set already guarantees that an element is stored only once, so the repeats come purely from how the matching is written. Fixing the order alone would leave the type query able to list an element more often than the tree contains it.

For the order, `LinkedHashSet` is the natural choice. It is still a `Set`, so the field type, the duplicate handling in `addElement` and the `Iterator<Object>` that callers receive all keep their shape. Adding an element that is already present leaves it at its first position, and I note that at `addElement`, because it is the one detail of insertion order that people tend to guess wrongly.

I considered a list and a sorted set. A list would need its own membership check to keep duplicates out, or it would quietly start accepting them. A `TreeSet` ordered by PID would also be repeatable, but it would treat two entries with equal PIDs as the same and drop one, and it would have to compare arbitrary objects, since `addElement` accepts anything. Insertion order needs neither a comparison nor a new rule about identity.

Indexing the elements by PID in a map is tempting too, since `getPTreeElementByPID` is a linear scan. I leave that alone. The map would go stale if an element's PID changed after it was added, and whether that happens still has to be checked. Speed is also not what is wrong here. The scan remains, and its comment now says that the match added first wins.

The `clear` method needs the same care as the field. It assigns a fresh set so that iterators taken earlier still see the old elements, and that behaviour must survive. If I changed only the field initialiser, the tree would be ordered until the first `clear` and fall back to hash order afterwards. Since `PresentatorFrame` does call `clear`, that would be an easy mistake to ship, so both places create a `LinkedHashSet`.

For the type queries, a `break` after the first match would be enough to stop the repeats. I prefer to ask the question separately: a small private `isOneOf` answers whether the element's type occurs in the array, and the scan adds the element on a yes. That way adding happens at most once per element by construction. An empty array still answers no for everything, so the iterator is still empty in that case.

The single-type overload has its own copy of the same scan, so I let it hand a one-entry array to the other overload. It then returns the same elements as before, now in insertion order, and the two cannot drift apart. The property that matches are copied into a new list, so that later changes to the tree do not disturb the returned iterator, belongs to the shared scan, and its comment moves there. Nothing changes in the signatures, so calls such as `getPTreeElementsByType(typ)` compile as they do now, whichever overload they hit.

One consequence deserves stating. With several types, the result follows the order of addition across all of them and is not grouped by the order of the array. The present code does not group either, since its outer loop is over the tree, so no guarantee is lost. I write in the comment that neither the order nor the repetition of the given types matters, so that nobody reads a grouping into it.

A test should add enough elements that hash order is unlikely to match insertion order by luck, then check the sequence from `getAllElements` and from both type overloads. It should repeat that after `clear` and refilling, which is where a half-done change would show. Two elements sharing a SeeMe ID should be added in both orders, expecting the first one added each time. Finally, the array {3, 3} should yield each type 3 element once, and an empty array should yield nothing.

@@ -1,8 +1,8 @@
 package tordalor.presentator.tree;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,8 +21,11 @@
      * GLOBAL VARIABLE: The presentator tree - a Set of all
      * Objects of the tree (derived classes from the class
      * PTreeElement).
-     */
-  private Set<Object> pTree = new HashSet<Object>();
+     * The set keeps the order in which the elements were added.
+     * All queries on the tree run in this order, so their results
+     * do not depend on the hash codes of the elements.
+     */
+  private Set<Object> pTree = new LinkedHashSet<Object>();
 
     /**
      * Deletes all element of a set.
@@ -30,7 +33,8 @@
     public void clear() {
           // A new set is assigned instead of clearing the old one, so iterators taken earlier keep
           // seeing the previous elements.
-          pTree = new HashSet<Object>();
+          // The new set has to keep the order of addition as well.
+          pTree = new LinkedHashSet<Object>();
     }
 
     /**
@@ -41,24 +45,28 @@
     public void addElement(Object treeElement) {
          // Any object is accepted, but every lookup method casts entries to PTreeElement and
          // throws on other types.
+         // An element which is already in the tree keeps its first position.
          pTree.add(treeElement);
     }
 
 
     /**
      * Returns all elements of the tree, which are all subclasses from the generic class PTreeElement.
+     * The elements come in the order in which they were added.
      *
      * @return All elements of the tree
      */
     public Iterator<Object> getAllElements() {
 
-      // Iteration order follows the HashSet and is not the order elements were added.
+      // The LinkedHashSet iterates in the order of addition.
       return pTree.iterator();
     }
 
 
     /**
      * Returns the specific elements of the tree, which has the given SeeMe Execution ID.
+     *
+     * If several elements share this ID, the one which was added first is returned.
      *
      * @param sid The SeeMe Execution ID of the PTreeElement to check
      * @return The specific element of the tree
@@ -73,8 +81,8 @@
 
 		// --- Is it an element with the given SID?
 		pte = (PTreeElement)it.next();
-		// Matches on the SeeMe ID taken from the PID, so elements sharing that ID are ambiguous
-		// and the one found depends on hash order.
+		// Matches on the SeeMe ID taken from the PID, which several elements can share. The
+		// scan follows the order of addition, so the one added first wins.
 		if (PIDCalculator.getSeeMeID(pte.getPID()) == sid) {
 
 		  	// Got it!
@@ -103,7 +111,7 @@
 
 	  // --- Is it an element with the given PID?
 	  pte = (PTreeElement)it.next();
-	  // Linear scan over the whole set, and the first match in hash order wins.
+	  // Linear scan over the whole set, and the match which was added first wins.
 	  if (pte.getPID() == pid) {
 
 	    // Got it!
@@ -162,25 +170,62 @@
      * Returns an iterator over all elements of the given type.
      *
      * @param type The type of searched PTreeElements
-     * @return All PTreeElements of a given type
+     * @return All PTreeElements of a given type, in the order in which they were added
      */
     public Iterator<PTreeElement> getPTreeElementsByType(int type) {
+
+      	// A single type is just the smallest list of types, so both methods share one scan and
+      	// return their elements by the same rules.
+      	return getPTreeElementsByType(new int [] { type });
+    }
+
+
+    /**
+     * Returns whether the given type is one of the given types.
+     *
+     * @param type The type to check
+     * @param types The int array containing the types to compare with
+     * @return Whether the type occurs in the array, no matter how often
+     */
+    private static boolean isOneOf(int type, int [] types) {
+
+      	for (int i = 0; i < types.length; i++) {
+
+			if (types[i] == type) {
+
+				return true;
+			}
+      	}
+
+      	return false;
+    }
+
+
+    /**
+     * Returns an iterator over all elements of the given types.
+     *
+     * @param type The int array containing the types of searched PTreeElements
+     * @return All PTreeElements of the given types, each of them once and in the order in which
+     *         they were added. Order and repetition of the given types do not matter.
+     */
+    public Iterator<PTreeElement> getPTreeElementsByType(int [] type) {
 
       	PTreeElement pte;
       	// Matches are copied into a new list, so the returned iterator is not affected by later
       	// changes to the tree.
       	ArrayList <PTreeElement> foundElements = new ArrayList <PTreeElement> ();
 
-      	// --- Check all elements!
+      	// --- Check all elements in the presentator tree!
       	Iterator<Object> it = pTree.iterator();
       	while (it.hasNext()) {
 
-				pte = (PTreeElement) it.next();
-
-			// --- Is it an element of the given type?
-			if (PIDCalculator.getType(pte.getPID()) == type) {
-
-				// --- Got it!
+        		pte = (PTreeElement) it.next();
+
+			// --- Is it an element of the given types?
+         	int elType = PIDCalculator.getType(pte.getPID());
+			// One yes or no per element, so a type listed twice does not add the element twice.
+			if (isOneOf(elType, type)) {
+
 				foundElements.add(pte);
 			}
       	}
@@ -188,43 +233,6 @@
 		// --- To an Iterator:
 	   	Iterator<PTreeElement> found = foundElements.iterator();
 
-      	return found;
-    }
-
-
-    /**
-     * Returns an iterator over all elements of the given types.
-     *
-     * @param type The int array containing the types of searched PTreeElements
-     * @return All PTreeElements of the given types
-     */
-    public Iterator<PTreeElement> getPTreeElementsByType(int [] type) {
-
-      	PTreeElement pte;
-      	ArrayList <PTreeElement> foundElements = new ArrayList <PTreeElement> ();
-
-      	// --- Check all elements in the presentator tree!
-      	Iterator<Object> it = pTree.iterator();
-      	while (it.hasNext()) {
-
-        		pte = (PTreeElement) it.next();
-
-			// --- Is it an element of the given types?
-         	int elType = PIDCalculator.getType(pte.getPID());
-			// An element is added once per matching entry, so a type listed twice adds the element
-			// twice.
-			for (int i = 0; i < type.length; i++) {
-
-					if (type[i] == elType) {
-
-	   				foundElements.add(pte);
-				}
-			}
-      	}
-
-		// --- To an Iterator:
-	   	Iterator<PTreeElement> found = foundElements.iterator();
-
       	// An empty type array yields an empty iterator.
       	return found;
     }
